The list for choosing who should attend a pre-class meeting always offers every person it is given, so finding one name on a large team means scrolling. We want the list to be narrowable to people whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text brings everyone back. A tap must still hand over the right person, check marks must stay with the right people, and the narrowing must survive a full refresh of the list. Until a screen asks for narrowing, nothing changes. The search box itself is separate work.

The adapter has a strict one-to-one relation between rows and entries. The item count is the size of beanList, or zero when that list is null, and the bind method uses its position argument directly as an index into beanList. There is no point at which a row can be left out. A screen that wants to show only some people has to alter the list itself, and that is the gap I want to close.

Having the screen do the narrowing is unattractive. ChooseShouldPersonActivity builds the adapter with its own personList, so taking people out of that list to narrow the view means keeping a second full copy somewhere and putting it back later. Whatever else reads personList would meanwhile see a shortened team. The narrowing only concerns which rows are drawn, so it belongs in the adapter, and beanList should keep its contents and order throughout.

There are two ways to hold the narrowed result: a second list of entries, or a list of indexes into beanList. With entries, every lookup in the bind code would have to move to the new list, and one missed lookup would show one person's name beside another's state. With indexes, I only translate the row number at the top of onBindViewHolder and let the name position keep meaning an index into beanList. The lookups below it stay as they are. The tap handling probably uses that same position, so it should follow along too, which is worth confirming in a test.

So the argument of onBindViewHolder becomes row, and position is a local computed from it. When no narrowing is active, shownPositions is null and position equals row. The local is assigned exactly once, in a single conditional expression, so it remains effectively final and can still be captured by a lambda.

The weak spot of indexes is that they go stale. If the activity replaces the contents of the list while a keyword is set, an old index may point at the wrong person or past the end. I don't want to make every caller remember to set the keyword again after a reload. The adapter can observe itself instead: an AdapterDataObserver registered in the constructor rebuilds the indexes in onChanged, which runs on every notifyDataSetChanged. RecyclerView answers that call by requesting a layout rather than binding on the spot, so the indexes are fresh by the time rows are counted and bound. Setting the keyword then only has to store it and call notifyDataSetChanged, and there is one path for rebuilding.

That leaves the finer-grained notifications. Calls such as notifyItemChanged take row numbers and do not reach onChanged, so under an active keyword an index into beanList would be the wrong argument, and an insertion would not be picked up. I think stating in the method's comment that data changes need notifyDataSetChanged while narrowed is enough. With no keyword, rows and indexes coincide and these calls behave as they do now. One side effect of the observer is that setHasStableIds refuses to run once an observer is registered; the activity probably never calls it, but that should be checked.

For matching, I trim the keyword and lower-case it with Locale.ROOT, then lower-case each name the same way and test with contains. Locale.ROOT keeps the result independent of the phone's language. Chinese names have no case, so they match as typed. An entry with an empty name cannot contain a non-blank keyword and is left out while narrowing, but it returns as soon as the keyword is blank. A null keyword is treated as blank, since clearing a search should not need a special value.

Take a beanList holding "Anna Li", "Bob" and "Joanna". Today getItemCount gives 3 and row 1 always binds index 1, which is Bob. With the keyword " Ann " the stored text is "ann", the indexes are 0 and 2, and getItemCount gives 2. Row 1 now translates to position 2, so Joanna is bound there.

With the same list and a keyword of "zz", the indexes are an empty list, not null, so the count is 0 and nothing binds. That distinction matters, because null means no narrowing and would show all three people. With a blank keyword the rebuild sets null, the count returns to 3, and row 1 is Bob again. A null beanList also leads to null indexes, and the existing check then yields 0 rows.

A test should pin down the count and the bound name for a partial match in mixed case, for no match, and after clearing. It should tap row 1 in the narrowed example and expect Joanna's entry, not Bob's. It should also shorten the list while a keyword is set, call notifyDataSetChanged, and check that the count follows the new contents. Last, an adapter that never receives a keyword should produce the same rows as today.

@@ -23,7 +23,9 @@
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean.ShouldPersonBean;
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity.ChooseShouldPersonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班前会-选择应到人员
@@ -40,11 +42,31 @@
 
     public List<ShouldPersonBean.DataBean.ListBean> beanList;
 
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; empty shows everyone.
+     */
+    private String nameKeyword = "";
+
+    /**
+     * Indexes into beanList of the rows to show, in list order. Null while no keyword is set, and
+     * then every row is its own index.
+     */
+    private List<Integer> shownPositions;
+
     public ChooseShouldPeopleAdapter(ChooseShouldPersonActivity mActivity, List<ShouldPersonBean.DataBean.ListBean> mList, OnClickListener mListener)
     {
         this.activity = mActivity;
         this.beanList = mList;
         this.listener = mListener;
+        // Every full refresh rebuilds the shown rows, so they never point into outdated data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rebuildShownPositions();
+            }
+        });
     }
 
     /**
@@ -66,18 +88,58 @@
     @Override
     public int getItemCount()
     {
+        if (shownPositions != null)
+        {
+            return shownPositions.size();
+        }
         // Zero rows for a null list, so binding never runs against it.
         return beanList == null ? 0 : beanList.size();
     }
 
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone again. beanList itself is not changed. While a keyword
+     * is set, changes to beanList must be announced with notifyDataSetChanged, because row numbers
+     * then differ from list indexes.
+     *
+     * @param keyword
+     */
+    public void setNameFilter(String keyword)
+    {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions()
+    {
+        if (beanList == null || TextUtils.isEmpty(nameKeyword))
+        {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++)
+        {
+            String name = beanList.get(i).getUser_name();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameKeyword))
+            {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
     public void setOnClickListener(OnClickListener listener)
     {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
-    {
+    public void onBindViewHolder(ViewHolder holder, int row)
+    {
+        // From here on position is an index into beanList, which differs from the row when filtered.
+        int position = shownPositions == null ? row : shownPositions.get(row);
         if (!TextUtils.isEmpty(beanList.get(position).getUser_name()))
         {
             // The avatar text is the last two characters of names longer than two, e.g. four
